The home tab strip holds on to state from tabs that are gone. If the title list has no adapter when a change arrives, the previous adapter's tabs are put back. When the adapter's data is invalidated, the views go but the old tab count and width stay. When the strip shrinks from a crowded small-mode row to one tab or none, the width-mode listener is never told that small mode is over.

In all these cases the count and width should match what is really there, and a listener left in small mode should hear once that it has ended.

The observer writes tabCount and tabWidth directly into the title list, and the header comment says onMeasure and selectTab rely on those two values. So whatever the observer leaves in them is what the rest of the view works with. There are three situations where it leaves the values, or the listener's idea of the mode, describing a set of tabs that no longer exists.

The first is a change that arrives while titleList.adapter is null. onChanged strips the children and then skips everything under the adapter check, including the assignment of tabCount. The layout loop further down is not under that check. It asks only whether tabViews exists and counts down from tabCount - 1. Say the last adapter had three tabs and has since been dropped: tabCount is still 3, the loop starts at index 2, and three tabs nobody supplies any more go back on the strip. With the count set to 0 in that branch, the loop starts at -1 and its body never runs.

The second is onInvalidated, which today only calls removeAllTabViews. With the same three tabs the strip is emptied of children while tabCount stays 3 and tabWidth stays at whatever the last rebuild chose. Any measuring that happens before the next onChanged then probably reserves room for three tabs that are not there. Afterwards both values should be 0.

The third concerns the width-mode listener. As the comment there says, it is told on every rebuild with more than one tab. The other branch sets tabWidth to 0 and tells it nothing. Suppose one rebuild reports true for a crowded row and the user then closes tabs until one is left. The listener's last word is still true, and whatever it drives, probably the compact look of each tab, stays compact for a lone tab with plenty of room. In the new code that branch sends one false.

I do not want to call the listener with false on every rebuild with one tab or none. A strip that starts with a single tab and never gets a second one sends no callback today, and there is no reason to begin. So the observer has to remember what it last reported. A boolean field, smallMode, is enough: it starts false, follows each report, and the clearing path speaks up only when it is true. For the sequence crowded, one tab, one tab, the listener gets nothing after the first true today, and gets true, then false, then nothing with the new code.

That memory belongs in the observer and not in the title list, because the observer is where the mode is decided and reported. The title list creates its observer once, in a field initialiser with itself as the argument, so the constructor has to keep its shape, and a private field with a default value leaves it alone. The field is updated only when a listener is actually present, so it records what was said and not merely what was computed. If the listener is missing at the moment small mode ends, the flag stays true and the next clearing attempt can still deliver the news.

The three cases overlap, so I want them to share code instead of repeating assignments. Having no adapter and having invalid data both mean no tabs, so both go through clearTabs, which zeroes the count and then the width. A rebuild with one tab or none needs only the width half, since its count has just come from the adapter, so it calls clearTabWidth directly. Both the crowded path and the clearing path report through one method, which keeps the flag and the callback from drifting apart.

Order matters in two places. In a rebuild the false has to reach the listener before the adapter is asked for the remaining view, so that a listener that switches the adapter's layout gets its chance first. The else branch already sits ahead of the loop over the tabs, so calling from there is right. Inside the reporting method the flag is set before the callback runs. If a listener triggers another rebuild from within the call, the nested pass finds smallMode already false and does not repeat the message.

I considered emptying tabViews as well when the tabs go away. I am leaving it as it is. The comment in the loop says existing views are passed back to the adapter as convertView, so the list doubles as a reuse pool, and other code in the title list may index into it with an older selection; that would have to be checked before shrinking it. With the count at 0 the layout loop ignores the pool, which is all this problem needs. I am adding a short comment at the loop so that nobody reads the leftover views as tabs to show.

Zero is not a new value for the rest of the view to cope with. An adapter whose getCount returns 0 already puts tabCount at 0 and, through the same else branch, tabWidth at 0. The new paths arrive at that same state by another route. What a caller can notice is the zeroed values, the empty strip without an adapter, and the single extra false callback.

Tests should pin down each route. With three tabs laid out, clearing the adapter and calling onChanged should leave no children and both values at 0, and onInvalidated should do the same. With a recording listener, going from a crowded strip to one tab should yield true then false, a second rebuild with one tab should add nothing, and a strip that never had more than one tab should produce no calls at all. Invalidating a crowded strip should also produce exactly one false, and a later crowded rebuild should report true again.

@@ -2,7 +2,8 @@
  * Rebuilds the tab strip whenever the adapter reports a change. It removes every child, picks the
  * tab width from the tab count and the available width, refreshes tabViews from the adapter, and
  * re-adds each tab at a left offset arranged around selectedIndex. It writes tabCount and tabWidth
- * straight into the title list, and onMeasure and selectTab then rely on those values.
+ * straight into the title list, and onMeasure and selectTab then rely on those values. Without an
+ * adapter, or once its data is invalidated, the strip is left empty and both values are 0.
  */
 package com.tallevia.pss.skyone.eterm.views;
 
@@ -17,6 +18,12 @@
 
     final EtermHomeTabTitleListView titleList;
 
+    /**
+     * The width mode last reported to the size listener, true for small mode. It is kept so that the
+     * listener can be told when small mode ends because the tabs are gone.
+     */
+    private boolean smallMode;
+
     TabDataObserver(EtermHomeTabTitleListView titleList) {
         this.titleList = titleList;
     }
@@ -24,7 +31,10 @@
     @Override
     public final void onChanged() {
         this.titleList.removeAllTabViews();
-        if (titleList.adapter != null) {
+        if (titleList.adapter == null) {
+            // Without an adapter there are no tabs, whatever the previous one reported.
+            clearTabs();
+        } else {
             titleList.tabCount = titleList.adapter.getCount();
 
             // The needed width is every tab at full width plus the right padding, minus the
@@ -43,11 +53,11 @@
 
                 // The width-mode listener is told on every rebuild with more than one tab, even
                 // when the mode has not changed.
-                if (titleList.sizeListener != null) {
-                    titleList.sizeListener.onTabWidthModeChanged(isSmallMode);
-                }
+                reportWidthMode(isSmallMode);
             } else {
-                titleList.tabWidth = 0;
+                // This runs before the adapter is asked for the remaining view, so a listener that
+                // switches the tab layout does so in time.
+                clearTabWidth();
             }
             for (int i = 0; i < titleList.tabCount; i++) {
                 // Existing views are passed back to the adapter as convertView, and every tab is
@@ -71,6 +81,8 @@
         }
 
         if (titleList.tabViews != null) {
+            // tabViews may hold more views than there are tabs, since old ones are kept for reuse.
+            // Only the first tabCount of them belong on the strip.
             // 倒序添加，使左侧的标签绘制在右侧标签之上
             for (int i = titleList.tabCount - 1; i >= 0; i--) {
                 int offset;
@@ -95,6 +107,36 @@
     @Override
     public final void onInvalidated() {
         titleList.removeAllTabViews();
+        clearTabs();
+    }
+
+    /**
+     * Records that the strip holds no tabs, the same state an adapter with no items leads to.
+     */
+    private void clearTabs() {
+        titleList.tabCount = 0;
+        clearTabWidth();
+    }
+
+    /**
+     * Zeroes the tab width for a strip of one tab or none. Such a strip is never in small mode, so
+     * a listener that was last told of small mode is told that it has ended.
+     */
+    private void clearTabWidth() {
+        titleList.tabWidth = 0;
+        if (smallMode) {
+            reportWidthMode(false);
+        }
+    }
+
+    /**
+     * Tells the size listener, if there is one, which width mode the tabs are in.
+     */
+    private void reportWidthMode(boolean isSmallMode) {
+        if (titleList.sizeListener != null) {
+            smallMode = isSmallMode;
+            titleList.sizeListener.onTabWidthModeChanged(isSmallMode);
+        }
     }
 
 }
